The banner on the second Kotlin pattern question is added and loaded without any attention to how loading turns out. If no ad arrives, the banner area probably stays on screen as an empty strip above or below the question. A single failed request is also final for as long as the screen is open. The banner area should stay hidden until an ad has actually loaded, and it should disappear again if loading fails. A failed load should be retried a few times at a calm interval. Nothing may outlive the screen's view when the user navigates away.

In onCreateView the fragment initializes the ad SDK, builds an AdView, looks up banner_container as a local LinearLayout, adds the banner to it and calls loadAd. No listener is attached, so the fragment never learns whether the request succeeded. onDestroyView only calls super.onDestroyView() and adView.destroy(). The container keeps whatever visibility the layout gives it, which is probably visible. A failed request, or one that simply returns no fill, therefore probably leaves a blank area in the question layout.

The same gap means there is no second chance. Once loadAd fails, the user can read the question for minutes and the banner area stays dead until they leave and come back through Back. Returning through Back rebuilds the view, and only then does a fresh request go out.

The wanted behaviour has three parts. The container starts hidden and is shown only when the SDK reports a loaded ad. It is hidden again on an error. A limited number of retries is scheduled after an error. The limit and the delay are fixed values on the class: AD_MAX_RETRIES is 2 and AD_RETRY_DELAY_MS is 30000, so a retry happens thirty seconds after a failure.

The facebook ads library the file already uses provides AdListener with onError, onAdLoaded, onAdClicked and onLoggingImpression, together with AdView.setAdListener. I attach the listener before calling loadAd so no callback can be missed. The listener comes from a small private method, bannerListener, rather than an inline anonymous class. That keeps onCreateView close to its present shape, where the ad block is a handful of lines followed by the navigation setup. Clicks and impressions need no handling, so those two methods stay empty.

For the retry I use a Handler bound to the main looper and a single Runnable field, adRetry, that calls loadAd again on the current banner. A single Runnable instance matters because onDestroyView can cancel it with removeCallbacks. That is the simplest way to make sure a retry never runs against a destroyed AdView. An alternative is to build a brand-new AdView on every retry and swap it into the container. That means more churn and more destroy calls, and the container already holds a perfectly usable banner, so I keep the one banner and ask it to load again.

To touch the container from the listener, adContainer becomes a field instead of a local. The line that looks it up stays otherwise the same, including the cast to LinearLayout that the comment above it insists on. Right after the lookup the container is set to View.GONE, before the banner is added and before loading starts. adRetriesLeft is reset to AD_MAX_RETRIES at the same point. Every new view, including one rebuilt after Back, therefore gets its own full budget.

onDestroyView changes in step. It removes the pending retry, destroys the banner as before, and then clears both adView and adContainer. The listener and the Runnable check those fields for null. A late callback that arrives after the view is gone, or a retry that somehow survives, then does nothing instead of touching a dead view. I expect the SDK to deliver callbacks on the main thread, as the Handler does, so no extra synchronisation is needed between the two.

Here is a worked example of a placement that never fills. With the current lines, the banner is added, loadAd fails silently, and the container probably remains on screen, empty, for the whole visit. With the new lines, the container is GONE from the start. The first onError keeps it GONE, lowers adRetriesLeft from 2 to 1 and schedules a retry 30000 ms later. The second failure lowers it to 0 and schedules the last retry. The third failure finds adRetriesLeft at 0 and schedules nothing. The question then fills the screen without a gap.

A second example is an ad that loads on the first try. Today the banner simply appears inside an already visible container. With the new lines the container switches from GONE to VISIBLE in onAdLoaded and no retry is ever posted. The user sees the same banner as before, and the layout only reserves space once there is something to show.

One edge case is the SDK refreshing a banner that was already shown and that refresh failing. onError then hides the container and spends one retry. That seems right, because a stale or empty banner area is exactly what the change is meant to avoid. A later successful refresh makes it visible again. Another edge case is a user who moves to question 1 or question 3 while a retry is pending. The replace transaction destroys this fragment's view, onDestroyView cancels the retry, and the new fragment builds its own banner.

Nothing outside this fragment has to change. The fragment is created elsewhere in the program only through its no-argument constructor, and that constructor is untouched. The navigation listeners and the back-stack behaviour stay exactly as they are. The new imports are android.os.Handler and android.os.Looper from the platform, plus Ad, AdError and AdListener from the ads package already in use. The class header comment and the comment on the adView field describe the banner as created with the view and destroyed with it. Both are extended to mention that the banner area stays hidden until an ad loads, and the class header comment also says that failures are retried a bounded number of times.

A test should pin down several things. The container is GONE immediately after onCreateView. A simulated onAdLoaded makes it VISIBLE, and a simulated onError makes it GONE. Exactly AD_MAX_RETRIES retries are posted across consecutive errors, and no more. After onDestroyView no retry is pending, and calling the listener does not throw. A Robolectric-style test with a paused main looper can advance time by the retry delay and check that loadAd is requested again only while the view exists.

@@ -2,11 +2,14 @@
  * Shows the second pattern question with a banner ad and two navigation targets. Left opens
  * question 1 and right opens question 3. Each tap replaces the activity's fragment_contaner with a
  * new instance and adds the swap to the back stack. The banner is created when the view is built
- * and destroyed with the view.
+ * and destroyed with the view. Its container stays hidden until an ad has loaded and is hidden
+ * again on a load error; failed loads are retried a limited number of times while the view lives.
  */
 package com.calsanor.qutions.hrinterview.Kotlin_programs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -26,8 +32,28 @@
 public class Kotlin_Pattern_Q2_Fragment extends Fragment {
     /**
      * Banner tied to the view lifecycle: built in onCreateView and released in onDestroyView.
+     * Its container is only shown once an ad has loaded.
      */
     AdView adView;
+    LinearLayout adContainer;
+
+    /**
+     * How many times a failed banner load is retried per view, and how long to wait before each.
+     */
+    private static final int AD_MAX_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    int adRetriesLeft;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since the retry was scheduled.
+            if (adView != null) {
+                adView.loadAd();
+            }
+        }
+    };
 
     public Kotlin_Pattern_Q2_Fragment() {
         // Required empty public constructor
@@ -50,8 +76,12 @@
         // banner_container, which must be a LinearLayout, before loading starts.
         AudienceNetworkAds.initialize(getActivity());
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        // Hidden until the listener reports a loaded ad, so a missing ad leaves no empty strip.
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
+        adRetriesLeft = AD_MAX_RETRIES;
+        adView.setAdListener(bannerListener());
         adView.loadAd();
 
 
@@ -92,11 +122,49 @@
     }
 
 
+    /**
+     * Shows the banner container when an ad arrives and hides it on an error, scheduling a
+     * delayed retry while retries remain for this view.
+     */
+    private AdListener bannerListener() {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+                if (adView != null && adRetriesLeft > 0) {
+                    adRetriesLeft--;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the banner made in onCreateView; a return through Back rebuilds it.
+        // Cancels any pending retry, then releases the banner made in onCreateView; a return
+        // through Back rebuilds it with a fresh retry budget.
+        adRetryHandler.removeCallbacks(adRetry);
         adView.destroy();
+        adView = null;
+        adContainer = null;
 
     }
 
